When only the quantity or options of a bill line change, the row refreshes its total and unit price but ignores the discount. The discounted price and the strike-through on the total keep whatever the last full refresh gave them. A customer who changes the quantity of a discounted dish then sees a new total beside an old discounted price. Make the quantity and options refresh support discounts too, by the same rules as the full refresh: never below zero, and no discounted price or strike-through when nothing is taken off. The full refresh must look exactly as it does today.

The row has two ways to refresh. `bind` fills everything, including `item_discount_price` and the strike-through on `ts_kiosk_label_itemtotalprice`. `updatePriceAndCustomizationOption` is the lighter one: it rebuilds the total from the unit cost and the option prices, then writes the total and the unit price. It never reads `data.amountDiscount`, and it sets neither the discount label nor the paint flags next to the price text it writes. The discount display therefore only changes on a full refresh.

The example in the comment on the lighter method shows the effect. Two units at 6.5 each give a total of 13.0. With a discount of 3.0 and an amount of 13.0, `bind` strikes through 13.0 and shows 10.0. If the quantity then goes to 4 and the discount stays at 3.0, the lighter refresh writes 26.0, but the label beside it still says 10.0. With the change, the same call shows 26.0 struck through and 23.0 as the discounted price.

The rules already exist inside `bind`, so the choice is between copying them and sharing them. I prefer one private method, `showDiscount`, that takes the total and the discount as plain `Double` values. `bind` passes `data.amount`, while the lighter refresh passes the total it has just rebuilt. Passing `data.amount` there as well would be wrong, because that method deliberately does not base its total on that field, and the two prices in the row could then disagree. Having it call `bind` instead would defeat the point of a light refresh, and it lacks the extra arguments that `bind` needs.

The condition in `bind` hides the label when the discount is zero or when the discounted total is not below the amount. The second half already covers the first: with no discount the two values are equal, and if the amount were negative, the clamp to 0.0 would put the discounted total above it. One comparison, `discountedPrice < amount`, therefore gives the same answer in every case that matters. An amount of 10.0 with a discount of 3.0 still shows 7.0, and a discount of 15.0 still shows 0.0 with 10.0 struck through.

Quantity zero needs a look, since the rebuilt total can reach 0.0. A discount of 3.0 then gives minus 3.0, which is clamped to 0.0. Because 0.0 is not less than 0.0, the label hides and the strike-through is cleared, which is sensible for an empty line. A discount that has dropped to zero since the last full refresh is handled the same way, whereas today the old label and the strike-through would stay.

For the paint flag I use the class's own `addPriceStrikethrough` instead of repeating the bit operations. Passing it the result of the comparison covers both setting and clearing, so a reused row does not keep the flag from an earlier item. In `bind`, the total's text is still written from `data.amount` right after the discount is handled, so a missing amount behaves as before. The unit price stays undiscounted in both refreshes.

One assumption remains. The new code trusts `data.amountDiscount` as it stands when the lighter refresh runs. Whoever changes the quantity probably recalculates it on the same entity, but that still has to be checked. If it lags behind, the label is still derived from the new total, which is better than keeping the old figure, and I do not want the row to guess how a discount scales with quantity. `KioskBillAdapter` constructs this holder, and neither the constructor nor the public method signatures change.

A test should bind a line with amount 13.0 and discount 3.0, then run the lighter refresh at quantity 4 and expect 23.0 with the total struck through. It should also cover quantity zero, a discount that becomes zero, and one that first appears between the two refreshes. For `bind`, discounts of 0.0, 3.0 and 15.0 on 10.0 are enough to show that the full refresh looks the same.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Shows the price left after the discount and strikes through the total. The discounted price
+     * is clamped at 0. For example, amount 10.0 with discount 3.0 shows 7.0 and strikes through
+     * 10.0. A discount of 15.0 shows 0.0.
+     */
+    private fun showDiscount(amount: Double, amountDiscount: Double) {
+        val discountedPrice = (amount - amountDiscount).coerceAtLeast(0.0)
+        val isDiscounted = discountedPrice < amount
+        if (isDiscounted) {
+            itemView.item_discount_price.visible()
+            itemView.item_discount_price.text = discountedPrice.formatCurrencyWithContext(itemView.context)
+        } else {
+            itemView.item_discount_price.gone()
+        }
+        // Clearing matters too, because the row may still carry the flag from an earlier item or
+        // quantity.
+        addPriceStrikethrough(itemView.ts_kiosk_label_itemtotalprice, isDiscounted)
+    }
+
     fun bind(data: OrderItemsEntity, isDishNameCaps: Boolean = false,
              isMultipleQuantity: Boolean,
              isQuickAddEnabled: Boolean,
@@ -151,24 +170,9 @@
         val currentQty = data.item?.quantity ?: 1
         itemView.quantityPicker.setCurrentQuantity(currentQty)
 
-        var totalDiscountPrice=0.0
         Timber.d("amountDiscount ${data.amountDiscount}")
-        // The discounted total is clamped at 0. For example, amount 10.0 with discount 3.0 shows
-        // 7.0 and strikes through 10.0. A discount of 15.0 shows 0.0.
-        totalDiscountPrice = (data.amount ?: 0.0) - (data.amountDiscount ?: 0.0)
-        if(totalDiscountPrice < 0) totalDiscountPrice = 0.0
-
-        // A zero or missing discount hides the discount label and removes the strike-through. This
-        // reset matters because recycled rows may still carry the flag from an earlier item.
-        if ((data.amountDiscount ?: 0.0) == 0.0 || totalDiscountPrice >= (data.amount ?: 0.0)) {
-            itemView.item_discount_price.gone()
-            itemView.ts_kiosk_label_itemtotalprice.paintFlags = itemView.ts_kiosk_label_itemtotalprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        else {
-            itemView.item_discount_price.visible()
-            itemView.item_discount_price.text = totalDiscountPrice.formatCurrencyWithContext(itemView.context)
-            itemView.ts_kiosk_label_itemtotalprice.paintFlags = itemView.ts_kiosk_label_itemtotalprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // A missing amount or discount counts as 0.
+        showDiscount(data.amount ?: 0.0, data.amountDiscount ?: 0.0)
         itemView.ts_kiosk_label_itemtotalprice.text = data.amount?.formatCurrencyWithContext(itemView.context)
 
         // The unit price is the line amount divided by units, with null units read as 1. For
@@ -267,7 +271,8 @@
      * Totals are rebuilt from costPerUnit and option bill prices, not from data.amount. Child
      * prices are multiplied by the parent option's quantity. For example, qty 2, cost 5.0 and one
      * option at 1.0 with a 0.5 child gives 1.5 per unit, so the total is 1.5×2+10.0=13.0 and the
-     * unit price is 6.5.
+     * unit price is 6.5. The discount is taken off the rebuilt total, so with data.amountDiscount
+     * at 3.0 the row shows 10.0 and strikes through 13.0. The unit price stays undiscounted.
      */
     fun updatePriceAndCustomizationOption(data: OrderItemsEntity, maxOto: Int) {
         val itemQty = data.item?.quantity ?: 1
@@ -291,7 +296,9 @@
         // Only the total is scaled by item quantity; totalCustomPriceUnit stays per unit for the
         // unit-price label.
         totalCustomPrice *= itemQty
-        itemView.ts_kiosk_label_itemtotalprice.text = (totalCustomPrice + totalDishPrice).formatCurrencyWithContext(itemView.context)
+        val totalPrice = totalCustomPrice + totalDishPrice
+        itemView.ts_kiosk_label_itemtotalprice.text = totalPrice.formatCurrencyWithContext(itemView.context)
+        showDiscount(totalPrice, data.amountDiscount ?: 0.0)
         itemView.ts_kiosk_label_itemoriginalprice.text = (totalCustomPriceUnit + (data.costPerUnit?:0.0)).formatCurrencyWithContext(itemView.context)
 
         billCustomisationAdapter.mainDishQty = data.item?.quantity ?: 1
